The staff picker dialog gives no trace of what happens to its searches or to the final choice. A failed search, a successful answer that carries no staff, an answer that fills the row limit, and an old answer arriving after a newer search all look alike from outside: the list is just stale, empty or odd. Confirming with no receiver set also loses the picks silently. We want the device log to tell these cases apart, without recording what the user typed, and with the dialog's visible behaviour, request and results unchanged.

The response handler in queryStaff has one conditional branch. If response.isSuccess() is true, the array is parsed, the rows are replaced and the adapter is notified; otherwise the handler goes straight to listView.stopRefresh(). Nothing in these lines records which way it went. When somebody says that a colleague does not appear in the picker, there is no way to tell from the device whether the request failed, the answer was empty, or the entry was left out while parsing.

There is also a question of order. Each call posts independently, and a successful answer always replaces the rows, whichever search it belongs to. If the first search takes 3000 ms and a second one, sent 1000 ms after it, takes 500 ms, the second answer lands first and the first then overwrites it, so the list no longer matches the last keyword. Today that leaves no mark. Numbering the searches from a counter on the dialog, and printing both the number of the answer and the latest number sent, makes it readable: the late line says search #1 (latest #2) after 3000 ms. I only want to expose this here; discarding late answers would change what the user sees and deserves its own decision.

For the outcome I want three distinct messages. An unsuccessful response gets a warning that the previous rows stay. A success whose array is null gets a warning that the list is emptied, because that case otherwise looks exactly like a shop with no matching staff. A normal success gets a debug line with the number of entries received and the number kept. With 12 entries of which 2 are left out by the parsing, the present lines silently show 10 rows; the new ones show the same 10 rows and also log 12 entries, 10 kept.

The request asks for 999 rows on page 1, so an answer with 999 entries may well be cut short. A shop that large is probably rare, but the symptom, a person who cannot be found, is just the kind that wastes time. I compare the received length, not the kept one, with the limit, since entries dropped afterwards still used up rows on the server side. At 998 entries there is no warning, at 999 there is. The number would then appear both in the request and in the check, so I give it one name, MAX_ROWS; the value sent remains 999.

The keyword needs care. It may be a person's name or phone number, and a log is no place for that, so only its length is written. The empty first query gives length 0, and a null keyword is also written as 0, so that the logging itself cannot throw where the present code would simply put null in the map. The shop id is read back from the parameter map, so the line shows what was put there for the request. I use System.nanoTime() for the elapsed time because the wall clock can be adjusted while a request is under way.

On confirm, the present code calls the callback if there is one and then dismisses. Without one, the picks vanish. Both screens that open this dialog set a callback before showing it, so the warning should not fire for them, but it catches the omission in a new caller. In the usual case a debug line gives the pick count and the request code, which helps when one screen opens several of these dialogs. It is written before the hand-over because the callback receives the adapter's own list and could alter it. The comment that says a missing callback only closes the dialog has to mention the warning too.

I use the platform's Log class directly, which needs one import. The tag is a shortened form of the class name, because the full name is 30 characters and older Android versions limit tags to 23.

A test that captures log output should pin down the four response cases: failure, null array, 998 entries and 999 entries. It should also answer two searches in reverse order and check the numbers, confirm with and without a callback, and assert that a typed keyword never appears in any message. The rows shown and the list passed to the callback should be checked as the same as before in each case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
 
 public class StaffFromStaffListChooseDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final String TAG = "StaffChooseDialog";
+    /**
+     * Rows asked for in one search; an answer of this size may have been cut short by the server.
+     */
+    private static final int MAX_ROWS = 999;
+
+    /**
+     * Number of the latest search sent, used only to match answers to searches in the log.
+     */
+    private int querySeq;
     private MyAdapter adapter;
     private CallBack callBack;
     private XListView listView;
@@ -170,20 +181,39 @@
         Map<String, Object> par = new HashMap<String, Object>();
         par.put("shop_id", UserDataUtils.getInstance().getShop_id());
         par.put("key_word", keyWord);
-        par.put("rows", 999);
+        par.put("rows", MAX_ROWS);
         par.put("page", 1);
         DhNet dhNet = BaseActivity.getDhNet(activity, url, par);
 
+        final int seq = ++querySeq;
+        final long startTime = System.nanoTime();
+        // The keyword may be a person's name or phone number, so only its length is logged.
+        Log.d(TAG, "staff search #" + seq + " sent, shop " + par.get("shop_id")
+                + ", keyword length " + (keyWord == null ? 0 : keyWord.length()));
         dhNet.doPost(new NetCallBack(activity) {
 
             @Override
             public void doInUI(Response response, Integer transfer) {
                 super.doInUI(response, transfer);
+                // A number below the latest one means that a newer search was sent before this
+                // answer came back; a successful answer replaces the rows all the same.
+                String head = "staff search #" + seq + " (latest #" + querySeq + ") after "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms: ";
                 if (response.isSuccess()) {
                     JSONArray jsonArray = response.jSONArray();
                     List<StaffBean> beanList = parseStaffBeanList(jsonArray);
+                    if (jsonArray == null) {
+                        Log.w(TAG, head + "success without a staff array, list is emptied");
+                    } else {
+                        Log.d(TAG, head + jsonArray.length() + " entries, " + beanList.size() + " kept");
+                        if (jsonArray.length() >= MAX_ROWS) {
+                            Log.w(TAG, head + "row limit " + MAX_ROWS + " reached, staff may be missing");
+                        }
+                    }
                     adapter.setBeanList(beanList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, head + "not successful, previous rows stay");
                 }
                 listView.stopRefresh();
             }
@@ -198,9 +228,14 @@
                 break;
             case R.id.ly_act_right:
                 // Confirm passes the adapter's own selection list rather than a copy and then
-                // closes; with no callback set it only closes.
+                // closes; with no callback set it logs a warning and closes.
+                int pickCount = adapter.getSelectBeanList().size();
                 if (callBack != null) {
+                    Log.d(TAG, "confirmed " + pickCount + " staff, request code " + requestCode);
                     callBack.onCallBack(adapter.getSelectBeanList(), requestCode);
+                } else {
+                    Log.w(TAG, "no callback set, " + pickCount + " picked staff dropped, request code "
+                            + requestCode);
                 }
                 this.dismiss();
                 break;
